Whole-number fields are meant to read leniently, but values near or past a type's limits come out badly. A digit string too large for a long makes the read throw, so one oversized number can fail a whole response. A short beyond its range wraps to an unrelated value, while an int stops at its limit. Large longs also lose their last digits when written with a plus sign or a decimal part. Shorts and longs should stop at their nearest limit, and longs in plain decimal notation should keep every whole digit, with the fraction simply dropped.

The three whole-number kinds treat the edge of their range in three different ways. Kind 0 casts a double to int, which truncates toward zero and clamps, and the comment above it says so. Kind 1 casts the same double to short, which looks equivalent but is not. Kind 2 sends plain digit strings to Long.parseLong and everything else through a cast to long. Only the first of these gives the result I would want from a lenient reader.

The long case is the most serious. The condition text.matches("-?\\d+") checks the shape of the text and says nothing about its size. With "99999999999999999999" the pattern matches, Long.parseLong is called, and it throws NumberFormatException because the value does not fit. Nothing on that return line catches it, so the exception leaves the switch. That contradicts the purpose stated at the top of the file, and it is odd too: a quantity larger by one, written as "1e20", fails the pattern, takes the cast, and quietly gives 9223372036854775807.

The short case fails silently. Java narrows a double to short in two steps, first to int with clamping, then to short by keeping the low sixteen bits. So 70000 becomes 4464, and 40000 becomes -25536, with the sign flipped. An int field given an oversized value at least lands on the closest number it can hold. A short field lands on something unrelated that still looks plausible, which is harder to notice than an exception.

The third weakness is in the pattern itself. The comment there explains that digit strings avoid double so that values past 2^53 keep every digit, yet "+9007199254740993" and "9007199254740993.0" do not match it. Both fall to the cast and give 9007199254740992, the very rounding the comment warns about. Since I have to rework this decision anyway, it makes sense to let an optional sign and an optional decimal part through, and to parse only the whole digits in front of the point.

For the long I want a small helper that takes both the text and the double already computed from it. If the text is in plain decimal notation, it parses the captured whole digits. If that parse throws, the only possible reason is size, because the pattern guarantees an optional sign and at least one digit. The cast of the double is then a correct fallback: any whole part outside the long range is at least 2^63 in magnitude, and casting such a double gives Long.MAX_VALUE or Long.MIN_VALUE according to its sign. So "99999999999999999999" gives 9223372036854775807, and "-9223372036854775809" gives Long.MIN_VALUE.

I considered BigDecimal, which would cover exponents exactly as well. Turning something like "1e1000000000" into a whole number would build an enormous integer merely to discover that it is too big, which is a poor trade for a reader of loose input. Exponent notation therefore stays on the double path, with double's precision, as it does now. I also considered only catching the exception around the existing parse. That would stop the throw, but it would leave the rounding of signed and decimal forms in place.

For the short, two comparisons against Short.MAX_VALUE and Short.MIN_VALUE before the cast are enough. Everything strictly between the limits still truncates toward zero, so 3.7 gives 3 as before. A NaN fails both comparisons and reaches the cast, which yields 0, the same as today. With the comparisons in place, 70000 gives 32767 and -40000 gives -32768.

The boxed type matters here. MGson registers kind 1 for short and Short and kind 2 for long and Long, so the adapter has to return a real Short and a real Long for each. A helper with return type short keeps that safe, whereas a Math.min expression returned without a cast would box as an Integer or a Double and break the assignment to the field. The signature of numberAdapter and the kind numbers stay as they are, so those registrations need no attention.

Two results do shift in ways worth knowing. A long given as "0.99999999999999999999" rounds to 1.0 as a double and reads as 1 today, but it will read as 0, which is what dropping the fraction should mean. And if some sender deliberately puts unsigned sixteen-bit values into a short field, 65535 reads as -1 today and will read as 32767. I think that is probably not intended anywhere, but the short fields still have to be checked for it.

The int kind already behaves, and the double and float kinds have no whole digits to protect, so their return statements stay untouched. The descriptive comments do need to follow the behaviour: the opening comment should promise tolerance of size as well as type, and the description of the kinds should say that the first three drop fractions and stop at their limits.

Tests should pin the long at both limits, one past each limit, and far beyond, as well as 9007199254740993 in its bare, plus-signed and ".0" forms. For the short they should cover 32767, 32768, -32768, -32769, 70000 and a fraction such as "3.7". A case for "1e3" read as a long, expecting 1000, guards the double path, and a check that kinds 1 and 2 return Short and Long instances guards the boxing.

@@ -1,7 +1,7 @@
 /*
  * Supplies two lenient Gson adapters, one for strings and one for numbers, that accept whatever
- * token comes and do not throw on its type. Writing passes values straight to the JsonWriter; only
- * reading is loosened.
+ * token comes and do not throw on its type, nor on the size of a number. Writing passes values
+ * straight to the JsonWriter; only reading is loosened.
  */
 package com.selnelor.utils.utils.gson;
 
@@ -11,12 +11,21 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lenient adapters for the server's loose JSON: null text reads as "", and numbers may come as
- * text, empty or null (read as 0).
+ * text, empty or null (read as 0). Whole numbers beyond the range of their type read as its
+ * nearest limit.
  */
 public class GsonTools {
+
+    /**
+     * A number in plain decimal notation, without an exponent. Group 1 holds the sign and the whole
+     * digits; a decimal part may follow.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("([+-]?\\d+)(?:\\.\\d*)?");
 
     public static TypeAdapter<String> stringTypeAdapter() {
         return new TypeAdapter<String>() {
@@ -48,6 +57,7 @@
 
     /**
      * kind: 0 int, 1 short, 2 long, 3 double, 4 float.
+     * Kinds 0 to 2 drop the fraction and stop at the limits of their type.
      */
     public static TypeAdapter<Number> numberAdapter(final int kind) {
         return new TypeAdapter<Number>() {
@@ -87,12 +97,11 @@
                         // int range clamps to its limit.
                         return (int) value;
                     case 1:
-                        return (short) value;
+                        return toShort(value);
                     case 2:
-                        // Plain digit strings are parsed straight to long so that values past 2^53
-                        // keep every digit; going through double would round 9007199254740993 to
-                        // 9007199254740992.
-                        return text.matches("-?\\d+") ? Long.parseLong(text) : (long) value;
+                        // The text goes along because the double alone has already lost the last
+                        // digits of values past 2^53.
+                        return toLong(text, value);
                     case 3:
                         return value;
                     default:
@@ -101,4 +110,37 @@
             }
         };
     }
+
+    /**
+     * Truncates toward zero and clamps to the short range. A bare cast would go through int and keep
+     * only the low 16 bits, turning 70000 into 4464.
+     */
+    private static short toShort(double value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Truncates toward zero and clamps to the long range. value is text parsed as a double.
+     */
+    private static long toLong(String text, double value) {
+        Matcher matcher = PLAIN_NUMBER.matcher(text);
+        if (matcher.matches()) {
+            try {
+                // The whole digits are parsed straight to long so that values past 2^53 keep every
+                // digit; going through double would round 9007199254740993 to 9007199254740992.
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Only a value beyond the long range gets here, and the cast clamps it to the limit
+                // on its side.
+                return (long) value;
+            }
+        }
+        return (long) value;
+    }
 }
